A fling pans the image even when it is shown at its fitted size, although a slow drag at that size correctly does nothing. A quick swipe can therefore push an unzoomed picture off centre. The fitted-size test is also an exact float comparison, so a zoom that settles a hair away from 1 lets the image be dragged. Fling and drag should treat the fitted size the same way.

Today, onScroll refuses to pan when `view.getScale () != 1.0f` is false, so at exactly scale 1 a drag leaves the image where it is. onFling has no such test. Once the pointer-count check passes and no pinch is in progress, it calls `view.panAnimated (velocityX / 3, velocityY / 3)` at any scale. The two one-finger gestures therefore disagree at the fitted size. A slow drag does nothing, but a flick at 900 px/s pans the fitted image by 300 px.

The scroll check has its own weakness. It compares the scale with 1.0f exactly. getScale is probably read back from a transform matrix, and zoomToAnimated probably interpolates toward its target. A double tap that returns to 1 can then settle at something like 1.0000001, and at that point every drag pans the supposedly unzoomed image.

I want one rule that both gestures share: pan only when the scale is clearly away from 1. I'll put it in a small private method, canPan, that compares `Math.abs (view.getScale () - 1.0f)` against a tolerance of 0.01f. onFling adds it to its existing `isInProgress` condition, and onScroll uses it instead of the exact comparison. I considered copying `getScale () != 1.0f` into onFling, which is what the existing code suggests. That would fix the mismatch but keep the float fragility in two places. A shared method with a named tolerance keeps the two gestures from drifting apart again.

Scales below 1 still allow panning. onDoubleTap clamps down to 0.9, and the current scroll check already pans at 0.9 because 0.9 differs from 1. At that scale the difference is 0.1, well above the tolerance, so that behaviour is unchanged. The tolerance only decides cases within a hundredth of 1, which is far finer than any zoom step a user would choose on purpose. When onFling now declines, it returns false through the existing fall-through, the same result it gives during a pinch. The comment in onScroll that says "At scale 1 a scroll does not pan" becomes slightly inaccurate, so I'll reword it to mention the tolerance and the match with onFling.

Some examples:
- Scale 1.0, fling at 900 px/s horizontally: the image pans 300 px today. After the change, canPan is false, nothing pans, and onFling returns false.
- Scale 1.0000001, scroll distance 20: the image moves by -20 today. After the change it stays put.
- Scale 2.0, fling at 900: the image pans 300 px both before and after.

A test should pin down that onFling at scale 1 neither calls panAnimated nor returns true. It should also check that a scale of 1.005 blocks scrolling, while 1.02 and 0.9 still pan.

@@ -30,10 +30,23 @@
 		return super.onDoubleTap (e);
 	}
 
+	// Scales closer to 1 than this count as the fitted image, which one-finger gestures do not
+	// pan.
+	private static final float FIT_SCALE_TOLERANCE = 0.01f;
+
+	// True when the image is zoomed away from its fitted size, so fling and scroll may pan it.
+	// An exact comparison with 1.0f is avoided because an animated zoom back to 1 can settle a
+	// hair away from it, e.g. at 1.0000001, which would otherwise let the fitted image be dragged.
+	private boolean canPan () {
+		return Math.abs (view.getScale () - 1.0f) > FIT_SCALE_TOLERANCE;
+	}
+
 	@Override
 	public final boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1.getPointerCount () <= 1 && e2.getPointerCount () <= 1) {
-			if (!view.scaleDetector.isInProgress ()) {
+			// Like onScroll, a fling leaves the fitted image in place instead of pushing it off
+			// centre.
+			if (!view.scaleDetector.isInProgress () && canPan ()) {
 				// The pan distance is one third of the velocity, e.g. a fling at 900 px/s pans 300
 				// px.
 				view.panAnimated (velocityX / 3, velocityY / 3);
@@ -60,9 +73,10 @@
 		if (e1 != null && e2 != null) {
 			if (e1.getPointerCount () <= 1 && e2.getPointerCount () <= 1) {
 				if (!view.scaleDetector.isInProgress ()) {
-					// At scale 1 a scroll does not pan. The distances are negated because
-					// GestureDetector reports the previous position minus the current one.
-					if (view.getScale () != 1.0f) {
+					// At scale 1, or within FIT_SCALE_TOLERANCE of it, a scroll does not pan,
+					// matching onFling. The distances are negated because GestureDetector
+					// reports the previous position minus the current one.
+					if (canPan ()) {
 						view.panBy (-distanceX, -distanceY);
 						view.invalidate ();
 						return super.onScroll (e1, e2, distanceX, distanceY);
